Printing a list of port-rate measurements is all or nothing: every element is written out each time. For a long list, that buries the few measurements someone wants to look at. Callers should be able to print only a stretch of the list, given a starting position and a number of elements. The output should also say how many elements were left out before and after that stretch, so a partial listing is never mistaken for a complete one. Negative values should be rejected. The existing print calls must keep producing exactly the output they produce today.

Today print takes a stream and an indent, writes a heading and the line that opens the sequence, and then walks the whole enumeration returned by elements(). The loop's only condition is e.hasMoreElements(), so a caller has no way to start later or stop earlier. Each element prints itself at indent + 2, so the output grows with the number of elements times whatever one measurement takes to print.

That is fine for a handful of entries and awkward for a long list. Someone who wants the measurements around one position has to print everything and search the text. Building a smaller list just to print it would work, but its output would look exactly like a complete listing, with no sign that anything is missing. The list itself is the right place to handle this, because it knows how many elements fall outside the requested stretch.

I want a print variant that takes a starting position and a count next to the stream and indent, with the existing two-argument form delegating to it using 0 and Integer.MAX_VALUE. That leaves one loop that formats the elements. A second loop for the partial case would duplicate the comma and newline rules, and the two copies could drift apart. A plain maximum would be a smaller interface, but it could only ever show the head of the list, and the later entries are just as likely to be wanted.

I keep the enumeration rather than switching to indexed access, so a full print still walks the list the way it does now. A position counter, pos, starts at zero. A short first loop advances it past the elements before first, and the main loop carries on with the same enumeration while pos - first is below count. I compare the difference, not pos against first + count, because that sum overflows when a caller passes a positive first with Integer.MAX_VALUE to mean everything from there on. Both arguments are known to be non-negative by then, so the subtraction is safe.

The closing newline needs care. At present it is written inside the loop when e.hasMoreElements() turns false after an element. With a stretch that ends early, more elements remain, so that test would never fire and whatever comes next would land on the same line as the last element. Writing the newline after the loop whenever np is false covers both cases: np is true only until the first element is printed. For a full print it is the same single newline at the same point, and an empty list still gets none.

The omitted counts go on lines of their own in the form the output already uses for remarks, text between double hyphens. They are indented like the elements and carry no comma, so the separators still sit only between printed elements. The count before is simply pos after the skipping loop, and the count after is size() - pos once the main loop ends. When a count is zero its line is left out, which is what keeps a full print free of new text.

Take a list of five elements, with indent 0. The present code prints all five, separated by four commas. Asking for a start of 1 and a count of 2 skips one element and writes "-- elements before: 1 --", then the second and third elements with one comma between them, a newline, and "-- elements after: 2 --". The two-argument call on the same list skips nothing and leaves nothing over, so it gives the five elements and four commas as before.

The edges follow from the same counters. On a list of three, a start of 5 stops skipping at pos 3, so the output reports three elements before and no element or after line. A count of 0 from position 0 prints no element and reports all three as after. I don't treat either as an error, since someone paging through a list will naturally run past its end. A negative start or count has no sensible meaning, so it raises IllegalArgumentException before anything reaches the stream.

One thing outside these lines still has to be checked: if instances are stored or sent through Java's own object serialization and the class declares no serial version, a new public method changes the computed one. The ASN encoding is a separate matter and is not involved in printing.

A test should compare the two-argument output for zero, one and several elements with the text produced now, character for character. It should then cover a stretch in the middle, one touching each end, a start past the end, a count of zero, a positive start with Integer.MAX_VALUE, and both negative arguments, checking in those last cases that the stream stays empty.

@@ -2,7 +2,8 @@
  * Holds a list of port-rate measurements and encodes it as a SEQUENCE OF, with each element
  * writing itself in turn between the opening call and finishedBy. Decoding keeps reading elements
  * until the decoder reports the sequence finished, and print lists them comma-separated inside
- * braces.
+ * braces, either all of them or only a stretch, in which case it also says how many elements were
+ * left out on each side.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -63,17 +64,38 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most count elements, starting at the zero-based position first. Elements left out
+     * before or after them are reported by number on a comment line of their own. A position past
+     * the end prints no element, and a negative first or count throws IllegalArgumentException.
+     */
+    public void print(PrintStream os, int indent, int first, int count) {
+        if (first < 0 || count < 0)
+            throw new IllegalArgumentException("negative range: first=" + first + ", count=" + count);
+
         os.println("-- asn file name: AsnPfmPortRateDataList --");
 
         int ii;
+        int pos = 0;
         boolean np = true;
 
         os.println("{ -- SEQUENCE OF --");
 
-        // np is true only before the first element, so a comma goes before every element except
-        // the first, and after the last one a newline is printed instead. An empty list prints the
-        // header and then the brace.
-        for (Enumeration e = this.elements(); e.hasMoreElements();) {
+        Enumeration e = this.elements();
+        for (; pos < first && e.hasMoreElements(); ++pos)
+            e.nextElement();
+
+        if (pos > 0)
+            printOmitted(os, indent + 2, "before", pos);
+
+        // np is true only before the first printed element, so a comma goes before every printed
+        // element except the first, and after the last one a newline is printed instead. An empty
+        // list prints the header and then the brace. Comparing pos - first with count avoids the
+        // overflow that first + count could run into.
+        for (; pos - first < count && e.hasMoreElements(); ++pos) {
             if (!np)
                 os.println(',');
 
@@ -83,9 +105,14 @@
                 os.print(' ');
 
             ((AsnPfmPortRateData) e.nextElement()).print(os, indent + 2);
+        }
 
-            if (!e.hasMoreElements()) os.println();
-        }
+        if (!np)
+            os.println();
+
+        int after = size() - pos;
+        if (after > 0)
+            printOmitted(os, indent + 2, "after", after);
 
         for (ii = 0; ii < indent; ++ii)
             os.print(' ');
@@ -95,4 +122,13 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Writes the comment line that tells how many elements were left out on one side.
+     */
+    private void printOmitted(PrintStream os, int indent, String side, int number) {
+        for (int ii = 0; ii < indent; ++ii)
+            os.print(' ');
+        os.println("-- elements " + side + ": " + number + " --");
+    }
 }
